When the recovery screen tries to open with the hardware key and cannot, nothing tells the person why. A failed unwrap, a missing plugin and missing escrow data all end in silence. The self-test has a similar gap: an exception without a message leaves no problem text. Someone rebuilding a server by hand needs to know that the attempt failed and what to do next. Each of these failures should produce a readable problem message. Attempts that were cancelled or replaced should stay quiet, and a hardware key failure must not interrupt an opening already in progress.

The hardware key path starts in useYubiKey, and it has three ways to fail without a word. If app.agePluginYubikey is null the function returns. If yubiEscrow is null it returns as well. If the unwrap itself fails, runCatching followed by getOrNull turns the exception into a null identity, and the only thing that happens with a null identity is that the call to openWith is skipped.

The third case is the worst one, because it actively loses information. Just before the launch, the code sets the problem and the self-test result to null, so any earlier message is already gone. Then the exception, which may well say what went wrong, is thrown away. The person is left with a cleared status and no sign that the attempt has even finished.

The self-test in open has a smaller version of the same fault. Its failure handler passes it.message straight to setProblem. A Throwable is allowed to have a null message, and null is the very value used elsewhere to clear the problem. The self-test line has also been cleared just before the run, so a failing self-test with no message leaves neither a pass nor a failure behind.

What these cases share is that a failure has no guaranteed text. So I want one small rule for picking the text of an exception, and one place that reports a hardware key problem. The first is failureDetail, which returns the exception's message only when it is not blank. A blank message would be as useless to the reader as a null one, so both lead to the fallback.

For the self-test I keep the exception's own message whenever it is usable, unchanged, since that is what is shown today. With an exception whose message is "bad header", the problem is "bad header" both before and after. With an exception whose message is null, the present line sets the problem to null, while the new one sets "Self-test failed: this $device could not open the test file." with the device name filled in.

For the unwrap I keep the whole result instead of reducing it to a nullable identity at once. An exception with the message "wrong PIN" gives a null identity today and nothing else happens. Afterwards the problem reads "The hardware key did not unlock the recovery key. Try again, or type the key from the paper recovery sheet. Reason: wrong PIN". The reason goes last so that I do not have to care whether the underlying message ends with a full stop.

There is also the case where unwrap finishes without throwing but still yields no identity. I cannot tell from the call alone whether its return type allows that, but the existing null check treats it the same as a failure, and I do too. It gets the same sentence without a reason, because error is null and failureDetail returns null for it.

The two early exits need their own wording, because trying again does not help there. If the plugin is absent the message says the plugin was not found, and if the escrow bytes are absent it says there is no hardware key copy of the recovery key. Both point to the paper sheet, which is the route that remains. They still return before any session is created, so the state of the session does not change in those cases.

Cancellation must not be reported as a failure. runCatching catches CancellationException along with everything else, which does no harm while every failure is dropped, but once failures have text it would turn a closed screen into an error message. So I check for that exception first and rethrow it, which ends the launched coroutine quietly in the normal way. This is why kotlinx.coroutines.CancellationException has to be imported.

The check against a replaced session has to widen too. Today it is joined to the non-null identity test, so it only guards the call to openWith. A first attempt that is cancelled because a second one starts may well fail with an ordinary exception, and its message would then land on top of the second attempt. I move the comparison ahead of both outcomes: if the stored session is no longer s, the coroutine stops, whether it holds an identity or an error.

One more overlap needs care. The typed key works alongside this path, so a person may give up on the hardware key, type the real key and start an opening while the unwrap is still waiting. A late failure would then write a problem over the progress, and a problem probably takes precedence in the status display. The reporting helper therefore does nothing while busy is true. When it does report, it clears the self-test line first, so an old pass is not left stored behind the failure.

I considered the shorter route of putting the fallback inside setProblem, but null is a legitimate way to clear the problem, as the lines before the launch show, so the setter cannot tell a missing message from a deliberate reset. Letting the unwrap throw out of the coroutine is no better, since an uncaught exception in the caller's scope could take down more than this one attempt. Handling the outcome where it is known keeps the parameter lists of open and useYubiKey as they are.

One thing still has to be checked outside this code: how a person cancels an unwrap by hand. If that handler also drops the stored session, the comparison with s keeps the screen quiet. If it only calls cancel on the session and unwrap then throws something other than a CancellationException, the failure message would appear after a deliberate cancel, and the handler should clear the session as well. I leave the failed session in place, because something else probably draws from it and the next attempt cancels it anyway.

Tests should pin down each outcome separately. A throwing unwrap with a message, one with a null message and one with a blank message should all give a problem, and only the first should carry a reason. A null plugin and null escrow should each give their own text and start no session. A replaced session, a CancellationException and a failure during a busy opening should leave the problem untouched. A successful unwrap should still reach openWith with the identity, and a self-test exception should show its own message when it has one and the fallback when it does not.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,8 +65,8 @@
         // Clears any earlier self-test line before the new run, so an old pass message is not left
         // beside a fresh failure.
         setSelfTest(selfTestDelegate, null)
-        // Any exception thrown by selfTest becomes the problem text through its message, and the
-        // typed key is kept.
+        // Any exception thrown by selfTest becomes the problem text, through its message when it
+        // has one and through a fixed line otherwise, and the typed key is kept.
         runCatching { Recover.selfTest(identity) }
             .onSuccess {
                 // On success the test key is cleared from the field, so the real key can be typed
@@ -77,7 +78,14 @@
                     "Self-test passed: this $device opened the test file. Now type the real key.",
                 )
             }
-            .onFailure { setProblem(problemDelegate, it.message) }
+            .onFailure {
+                // A null message would clear the problem instead of showing one, so the failure
+                // always has a text of its own to fall back on.
+                setProblem(
+                    problemDelegate,
+                    failureDetail(it) ?: "Self-test failed: this $device could not open the test file.",
+                )
+            }
         return
     }
     openWith(
@@ -89,6 +97,9 @@
 /**
  * Unwraps an identity from the YubiKey escrow blob in the background, then opens with it exactly
  * as a typed key would.
+ *
+ * An attempt that cannot start or does not yield an identity ends in a problem message. Only a
+ * cancelled or replaced attempt, or one that fails while another opening is busy, stays silent.
  */
 private fun useYubiKey(
     app: AppHost,
@@ -107,9 +118,16 @@
     http: OkHttpClient,
     base: String,
 ) {
-    // Without the plugin or the escrow bytes, it returns silently and changes no state.
-    val plugin = app.agePluginYubikey ?: return
-    val escrow = yubiEscrow ?: return
+    // There is nothing to unwrap without the plugin or the escrow bytes, so the problem text says
+    // which one is missing and no session is started.
+    val plugin = app.agePluginYubikey ?: return reportHardwareKeyProblem(
+        problemDelegate, selfTestDelegate, busyDelegate,
+        "The hardware key plugin was not found. Type the key from the paper recovery sheet instead.",
+    )
+    val escrow = yubiEscrow ?: return reportHardwareKeyProblem(
+        problemDelegate, selfTestDelegate, busyDelegate,
+        "There is no hardware key copy of the recovery key. Type the key from the paper recovery sheet instead.",
+    )
     // Cancels the previous session before a new one replaces it, so two unwraps do not stay live
     // together.
     yubiKeySession(ykDelegate)?.cancel()
@@ -121,19 +139,56 @@
     setProblem(problemDelegate, null)
     setSelfTest(selfTestDelegate, null)
     scope.launch {
-        val identity = runCatching {
-            // The unwrap runs on the IO dispatcher, and any failure turns into null, which leaves
-            // the screen unchanged.
+        val result = runCatching {
+            // The unwrap runs on the IO dispatcher, and a failure is kept so that its reason can
+            // be shown.
             withContext(Dispatchers.IO) { s.unwrap(plugin, escrow) }
-        }.getOrNull()
-        // A newer session may have replaced this one while the key was being unwrapped.
-        if (identity != null && yubiKeySession(ykDelegate) === s) {
+        }
+        val error = result.exceptionOrNull()
+        // Cancellation is not a failed key, so it ends the coroutine without a message.
+        if (error is CancellationException) throw error
+        // A newer session may have replaced this one while the key was being unwrapped, and then
+        // neither an identity nor a failure from the old one may reach the screen.
+        if (yubiKeySession(ykDelegate) !== s) return@launch
+        val identity = result.getOrNull()
+        if (identity != null) {
             openWith(
                 scope, busyDelegate, problemDelegate, selfTestDelegate, embedded, verifyKey,
                 docDelegate, snapshotLineDelegate, fetchedLineDelegate, http, base, identity,
             )
+        } else {
+            reportHardwareKeyProblem(
+                problemDelegate, selfTestDelegate, busyDelegate, hardwareKeyFailureText(error),
+            )
         }
     }
+}
+
+/** Returns the exception's own message, or null when there is none worth showing. */
+private fun failureDetail(error: Throwable?): String? =
+    error?.message?.takeIf { it.isNotBlank() }
+
+/** Builds the text for an unwrap that gave no identity, with the reason last when one is known. */
+private fun hardwareKeyFailureText(error: Throwable?): String {
+    val text = "The hardware key did not unlock the recovery key. " +
+        "Try again, or type the key from the paper recovery sheet."
+    val detail = failureDetail(error) ?: return text
+    return "$text Reason: $detail"
+}
+
+/**
+ * Shows a hardware key problem in place of any earlier self-test result.
+ */
+private fun reportHardwareKeyProblem(
+    problemDelegate: MutableState<String>,
+    selfTestDelegate: MutableState<String>,
+    busyDelegate: MutableState<Boolean>,
+    text: String,
+) {
+    // A typed key may already be opening, and a late failure here must not cover its progress.
+    if (busy(busyDelegate)) return
+    setSelfTest(selfTestDelegate, null)
+    setProblem(problemDelegate, text)
 }
 
 private fun backups(backupsDelegate: State<Disposability.Snapshot>): Disposability.Snapshot =
